For EUR requests, a currency rate header that arrives but isn't a plain number, for example an empty value or "1,08", makes the whole luxury group flow fail with a number format error. The collector loses a product list the server delivered successfully, while a response with no rate header at all still gets through with rate 0.0. "NaN" or an infinite value is stamped onto every product. An unusable rate should be treated exactly like a missing one, so the groups still arrive. Valid rates, the missing-header result and other currencies must behave as they do today.

The success branch picks up the rate as text. For EUR it reads the response header and substitutes "0.00" when the header is absent; for any other currency it holds null. The text only becomes a number inside the innermost loop, where toDouble() runs once per product. The fallback therefore covers exactly one bad case, the absent header, and everything else that is not a number goes straight into a conversion that throws.

That exception is raised while the body of the flow is running, on a response that has already been recognised as ApiResponse.Success. The file's own description says that error and exception responses are reported through onError and onException, but this is neither: it is a failure of our own making after a good response, so it travels to the collector as a NumberFormatException. onComplete still runs, since it fires after every outcome, which makes the loss easy to miss. LuxuryHomeViewModel takes this use case through its constructor and is probably not prepared for that exception; I would have to check its collection code to be sure.

Take a header of "1,08" with two products in the response. At present the first product reaches "1,08".toDouble(), which throws, and the groups are never handed on. With the new code the header is read as 0.0, both products get rate 0.0, and the loop finishes. A header of "1.08" gives 1.08 on every product both before and after. The failure also depends on the data today: with no products at all, the same bad header is never converted and does no harm, which is an odd thing for the outcome to hinge on.

"NaN" is a quieter variant. Kotlin's conversion accepts it, and "Infinity" too, so nothing throws and every product carries a rate that spoils any arithmetic done with it later. Using toDoubleOrNull() alone would leave that hole open, so I also require the result to be finite. The text the two conversions accept is otherwise the same, so no header that yields an ordinary number today starts being rejected.

I considered sending an unreadable rate to onException and emitting nothing. That would match how exception responses are treated, but it throws away groups that arrived intact, and it would make a garbled header worse than an absent one. The code already has an answer for having no rate, which is 0.0, and a value that cannot be read tells us no more than a missing one. Catching the exception around the whole loop is no better: it would hide unrelated failures and would still let "NaN" through.

So the conversion moves into a small private function, parseEurRate, which takes the nullable header and always returns a Double. It runs once per EUR response instead of once per product, and before any product is touched. The fallback becomes the number FALLBACK_EUR_RATE in a private companion object instead of the string "0.00", since nothing needs it as text any more. I rename the local value to walletRate because it now holds a rate as a number. The check for EUR stays at the call, and null still means that rates are left alone.

I am leaving zero and negative headers as they are. They are finite numbers, they are applied today, and deciding whether they make business sense is a separate question. The signature of invoke and the constructor stay put, so callers have nothing to adapt. The description at the top of the file needs a sentence on the unusable header, because it is now part of what the flow promises.

Tests should run an EUR request with a stubbed successful response holding at least two products. "1.08" must give 1.08 on each; an absent header, "", "1,08" and "NaN" must each emit the groups with rate 0.0 and raise nothing. One more case should use another currency with a garbled header and check that the products keep the rates they came with.

@@ -1,6 +1,7 @@
 /*
  * Fetches luxury groups from the V2 repository as a cold flow, stamping a currency rate onto every
- * product for EUR before emitting. Only a successful response is emitted. Error and exception
+ * product for EUR before emitting. A rate header that is missing or holds no finite number counts
+ * as a rate of 0.0 and does not fail the flow. Only a successful response is emitted. Error and exception
  * responses emit nothing and are reported through the onError and onException callbacks instead.
  * Because flowOn is applied last, the request, those callbacks and onComplete all run on the IO
  * dispatcher.
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Turns the rate header of a EUR response into the rate for its products, so "1.08" gives 1.08.
+     * A missing header gives FALLBACK_EUR_RATE. So does one that holds no finite number, such as
+     * "", "1,08" or "NaN", which keeps a bad header from stopping the groups.
+     */
+    private fun parseEurRate(rateHeader: String?): Double {
+        val rate = rateHeader?.toDoubleOrNull()
+        return if (rate != null && rate.isFinite()) {
+            rate
+        } else {
+            FALLBACK_EUR_RATE
+        }
+    }
+
     @WorkerThread
     suspend operator fun invoke(
         currency: String,
@@ -65,17 +80,17 @@
                 val parsedResponse = response.data
 
                 // For EUR, every product gets the currency rate sent in the response header
-                val walletPrice = if (currency == "EUR") {
-                    // If the header is missing, the rate falls back to "0.00", so EUR products get
-                    // rate 0.0. For example, a header of "1.08" sets every product's rate to 1.08.
+                val walletRate = if (currency == "EUR") {
+                    // The header is read once, before any product is touched. If it is missing or
+                    // unusable, EUR products get the fallback rate.
+                    parseEurRate(response.headers["wini-currency-rate"])
+                } else {
                     // Other currencies give null here, which leaves rates untouched.
-                    response.headers["wini-currency-rate"] ?: "0.00"
-                } else {
                     null
                 }
                 for (item in parsedResponse.data) {
                     item.products.map { prod ->
-                        walletPrice?.let { prod.rate = it.toDouble() }
+                        walletRate?.let { prod.rate = it }
                     }
                 }
 
@@ -96,4 +111,9 @@
             onComplete()
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // Rate stamped onto EUR products when the response carries no usable rate header
+        const val FALLBACK_EUR_RATE = 0.0
+    }
 }
